When the list is opened to choose one allot order, the choice is easy to lose sight of. Once the rows are reloaded, no row is ticked any more, yet confirming still returns the order tapped earlier. A choice also cannot be undone. In that mode the chosen order should stay ticked whenever it appears in the loaded rows. The bottom of the screen should always say which order is chosen, with its warehouses and quantity, and offer a way to cancel it. Tapping the ticked row again should cancel it too. Opening order details in normal use must not change.

Choosing an order is currently recorded in two places. The field `currentItem` holds the row clicked last, and each `AllotOrderItemBean` carries an `isUserSelect` flag that the row icon is drawn from. The submit button looks only at `currentItem`, while the user looks only at the icons. The two agree straight after a tap, but nothing keeps them in agreement afterwards.

They part ways when a page-one response arrives. In `succeed`, `list.clear()` throws away the bean whose flag was set, and `list.addAll(DataLine)` brings in new beans. Those beans come from the response, where the flag is probably never filled in, so every icon goes back to the unselected one. `currentItem` is left alone and still points at the discarded bean.

Take an order with id "17" and number "DB017". The user taps it: `currentItem` is that bean, its flag is true and its row is ticked. The first page then loads again and contains a fresh bean for "17". Under the present lines the fresh row is unticked, but `currentItem` is not null, so the check at `R.id.tv_submit` passes and the old choice goes back. If the new page does not contain "17" at all, the same thing happens with no trace of the order anywhere on the screen.

The second weakness is in the tap handling. The handler acts only when `!currentItem.isUserSelect`, so tapping a ticked row does nothing. Somebody who picks by mistake can move the choice to another row but cannot return to having none.

One cheap answer would be to set `currentItem` to null on every page-one load. That makes the screen honest, but it throws away a deliberate choice, and somebody who picks an order and then reloads to compare it with others would have to find it again. Another would be to copy `isUserSelect` from the old bean to the new one. That repairs the tick when the order is in the new page, but leaves two records to keep in step and does nothing when the order is absent.

I prefer to make `currentItem` the only record of the choice and to derive the tick from it. `isPicked` compares the `orderId` of a row with that of `currentItem`, so a fresh bean for the same order counts as picked without any copying. The click handler no longer needs to loop over the list clearing flags, because at most one id can be current. The flag on the bean is then neither read nor written in the places that draw and handle the pick.

The id is the right key because object identity cannot survive a reload, and it is also what the submit button hands back, as the comment on the field says. I use `TextUtils.equals` for the comparison. If paging ever delivered the same order twice, both rows would show the tick, which is truthful: they are the same order, and submitting either gives the same id.

An id comparison alone does not cover an order missing from the loaded rows, so the choice also needs a place on the screen outside the list. The bottom bar exists only in pick mode and already holds the submit button, so a strip directly above that button is the natural spot. It shows the order number on one line and the two warehouses with the quantity on a second, with a label to cancel the choice. While nothing is picked it is `GONE`, so the bar keeps only its submit button until the first tap.

I build the strip in code rather than in a new layout resource, which keeps the work within this class. I do not want to assume how `layout_bottombar` arranges several children, so I put the strip and the existing `bottomView` into a vertical `LinearLayout` of my own and add that single child, with full width and wrapped height. The remaining assumption is that the container grows with its content, which it probably does, but it has to be checked on a device in case its height is fixed.

When a page does contain the picked order, `syncPickedOrder` moves `currentItem` to the fresh bean and redraws the strip. Otherwise the strip could show an old quantity next to a row with the new one. It runs after `list.addAll(DataLine)` for any page, so an order that turns up on page two is handled as well. It is called only in pick mode, because the strip's views do not exist elsewhere. If the order is absent, or `DataLine` is null, nothing is touched and the strip goes on naming the choice.

Going back to order "17": after the reload, `isPicked` is true for the fresh bean, its row is drawn with `select_xuanzhong_5`, and the strip reads "已选调拨单：DB017". If the reload leaves "17" out, no row is ticked but the strip still shows "DB017", so submitting returns exactly what the screen names. Tapping the ticked row, or the "取消选择" label, calls `pickOrder(null)`. The strip hides, the tick goes, and the submit button then answers with the existing toast "请先选择调拨单.".

Outside pick mode the click must behave as it does now: `currentItem` is still set to the tapped row, and the detail screen opens with its order id. Both the new-order screen and the display screen start this list without passing any extra text value, so they should land in that branch and never meet the strip. The wording of the toast and the null check at submit also stay.

Some comments stop being true and need mending with the code. The field comment says the value stays null until a row is tapped, but it can now return to null. The one at the submit case says a tap always selects the row, which no longer holds. The one in `succeed` says a null `DataLine` leaves the list unchanged, which is already wrong for page one because the clear happens first, so I correct it while noting that the choice survives the load. An empty warehouse name in the strip falls back to "无" rather than printing the word null.

A test should pin down the sequences rather than the views alone. Pick "17", load a first page containing "17", and expect one ticked row and a submit that returns "17". Do the same with a page that lacks it, and expect no tick, the strip still naming the order, and the same submitted id. Pick "17" then "18", and expect only "18". Pick "17" twice, or pick it and use the cancel label, and expect no tick, a hidden strip and the toast on submit. Finally, in normal use, a tap should open the detail screen and build no strip at all.

@@ -17,9 +17,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -76,10 +78,17 @@
      */
     List<FilterBean> searchBeans = new ArrayList<FilterBean>();
     /**
-     * Row clicked last; it stays null until a row is tapped, and in pick mode the submit button
-     * returns its orderId.
+     * Outside pick mode, the row clicked last. In pick mode, the picked order, or null while
+     * nothing is picked; it is kept across page loads, and the submit button returns its orderId.
      */
     AllotOrderItemBean currentItem;
+    /**
+     * Strip above the submit button that names the picked order; it is created only in pick mode
+     * and hidden while nothing is picked.
+     */
+    private View layout_picked;
+    private TextView tv_picked_order;
+    private TextView tv_picked_detail;
     String keyword;
     /**
      * Read from the launch intent's extra "0"; the value "TAG_Add_Good_Price_Tag" turns on pick
@@ -267,14 +276,114 @@
     }
 
     /**
-     * Only called in pick mode; its submit button sends the selected order back through onClick.
+     * Only called in pick mode; its submit button sends the selected order back through onClick,
+     * and the strip above the button shows which order that is.
      */
     private void initBottomBar() {
         View bottomView = api.getView(activity, R.layout.common_bottombar);
         TextView tv_submit = (TextView) bottomView.findViewById(R.id.tv_submit);
         tv_submit.setText("确定");
         tv_submit.setOnClickListener(this);
-        layout_bottombar.addView(bottomView);
+
+        // The strip and the button share one vertical container, so their order does not depend on
+        // how layout_bottombar arranges its children.
+        LinearLayout bottomLayout = new LinearLayout(activity);
+        bottomLayout.setOrientation(LinearLayout.VERTICAL);
+        layout_picked = createPickedView();
+        bottomLayout.addView(layout_picked);
+        bottomLayout.addView(bottomView);
+
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        bottomLayout.setLayoutParams(params);
+        layout_bottombar.addView(bottomLayout);
+
+        updatePickedView();
+    }
+
+    /**
+     * Builds the strip: order number and detail on the left, the cancel label on the right.
+     */
+    private View createPickedView() {
+        int paddingH = api.dp2px(12.0F);
+        int paddingV = api.dp2px(8.0F);
+
+        LinearLayout pickedView = new LinearLayout(activity);
+        pickedView.setOrientation(LinearLayout.HORIZONTAL);
+        pickedView.setGravity(Gravity.CENTER_VERTICAL);
+        pickedView.setPadding(paddingH, paddingV, paddingH, paddingV);
+        pickedView.setBackgroundColor(Color.WHITE);
+
+        tv_picked_order = new TextView(activity);
+        tv_picked_order.setTextSize(14);
+        tv_picked_order.setTextColor(Color.parseColor("#333333"));
+        tv_picked_detail = new TextView(activity);
+        tv_picked_detail.setTextSize(12);
+        tv_picked_detail.setTextColor(Color.parseColor("#666666"));
+
+        LinearLayout textLayout = new LinearLayout(activity);
+        textLayout.setOrientation(LinearLayout.VERTICAL);
+        textLayout.addView(tv_picked_order);
+        textLayout.addView(tv_picked_detail);
+        pickedView.addView(textLayout, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+
+        TextView tv_cancel = new TextView(activity);
+        tv_cancel.setText("取消选择");
+        tv_cancel.setTextSize(14);
+        tv_cancel.setTextColor(getResources().getColor(R.color.primary_color));
+        tv_cancel.setPadding(paddingH, paddingV, 0, paddingV);
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pickOrder(null);
+            }
+        });
+        pickedView.addView(tv_cancel);
+
+        return pickedView;
+    }
+
+    /**
+     * Makes the given order the picked one, or clears the pick when it is null, and redraws both
+     * the strip and the rows.
+     */
+    private void pickOrder(AllotOrderItemBean item) {
+        currentItem = item;
+        updatePickedView();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Compares by orderId, because every page load brings new beans for the same orders.
+     */
+    private boolean isPicked(AllotOrderItemBean item) {
+        return currentItem != null && TextUtils.equals(currentItem.orderId, item.orderId);
+    }
+
+    /**
+     * Switches the pick to the freshly loaded bean of the same order, so the strip shows current
+     * values; when the order is not among the loaded rows, the pick is left as it is.
+     */
+    private void syncPickedOrder(List<AllotOrderItemBean> loadedItems) {
+        for (AllotOrderItemBean item : loadedItems) {
+            if (isPicked(item)) {
+                currentItem = item;
+                updatePickedView();
+                break;
+            }
+        }
+    }
+
+    private void updatePickedView() {
+        if (currentItem == null) {
+            layout_picked.setVisibility(View.GONE);
+            return;
+        }
+
+        String outWhsName = TextUtils.isEmpty(currentItem.getOutWhsName()) ? "无" : currentItem.getOutWhsName();
+        String inWhsName = TextUtils.isEmpty(currentItem.getInWhsName()) ? "无" : currentItem.getInWhsName();
+        tv_picked_order.setText("已选调拨单：" + currentItem.orderNo);
+        tv_picked_detail.setText(outWhsName + " → " + inWhsName + "，商品数量：" + XNumberUtils.formatDoubleX(currentItem.totalQuantity));
+        layout_picked.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -289,14 +398,17 @@
                 PageIndex = dataBean.PageIndex;
                 PageCount = dataBean.PageCount;
 
-                // Page 1 replaces the list and other pages append; a null DataLine leaves the list
-                // unchanged, but the adapter is still notified.
+                // Page 1 replaces the list and other pages append; a null DataLine adds nothing,
+                // but the adapter is still notified. The picked order survives either way.
                 if (PageIndex == 1) {
                     list.clear();
                 }
                 List<AllotOrderItemBean> DataLine = dataBean.DataLine;
                 if (DataLine != null) {
                     list.addAll(DataLine);
+                    if ("TAG_Add_Good_Price_Tag".equals(tag)) {
+                        syncPickedOrder(DataLine);
+                    }
                 }
 
                 adapter.notifyDataSetChanged();
@@ -317,22 +429,14 @@
             @Override
             public void onItemClick(X1BaseViewHolder holder, View view, final int position) {
 
-                currentItem = list.get(position);
+                AllotOrderItemBean clickedItem = list.get(position);
 
                 if ("TAG_Add_Good_Price_Tag".equals(tag)) {
-                    // Clearing every flag before setting the tapped one keeps at most one row
-                    // selected; tapping the already-selected row changes nothing, so a selection
-                    // cannot be removed by tapping.
-                    if (!currentItem.isUserSelect) {
-                        //先全部置为false
-                        for (AllotOrderItemBean item : list) {
-                            item.isUserSelect = false;
-                        }
-                        currentItem.isUserSelect = true;
-                        adapter.notifyDataSetChanged();
-                    }
-
+                    // Only one order can be picked at a time; tapping the picked row again clears
+                    // the pick.
+                    pickOrder(isPicked(clickedItem) ? null : clickedItem);
                 } else {
+                    currentItem = clickedItem;
                     //跳转到详情页
                     startActivityWithAnim(AllotOrderDetailActivity.class, false, currentItem.getOrderId());
                 }
@@ -376,12 +480,12 @@
                 holder.setTextView(R.id.tv_line_value6, itemBean.createName);
                 holder.setTextView(R.id.tv_line_value7, itemBean.createDate);
 
-                // The selection icon is set only in pick mode, and it reflects the row's
-                // isUserSelect flag.
+                // The selection icon is set only in pick mode, and it shows whether the row is the
+                // picked order.
                 if ("TAG_Add_Good_Price_Tag".equals(tag)) {
                     holder.setVisibility(R.id.iv_select, View.VISIBLE);
 
-                    int iconId = itemBean.isUserSelect ? R.mipmap.select_xuanzhong_5 : R.mipmap.select_weixuanzhong_5;
+                    int iconId = isPicked(itemBean) ? R.mipmap.select_xuanzhong_5 : R.mipmap.select_weixuanzhong_5;
                     holder.setImageView(R.id.iv_select, iconId);
 
                 }
@@ -489,8 +593,8 @@
                 }
                 break;
             case R.id.tv_submit:
-                // Pick-mode submit needs a tapped row; in pick mode a tap always selects that row,
-                // so currentItem is the selected order.
+                // Pick-mode submit needs a picked order; currentItem is the one named in the strip
+                // above the button, and it is null again after the pick is cancelled.
                 if(currentItem==null){
                     toast("请先选择调拨单.");
                     break;
